On the room statistics screen, the header goes out of date once the user leaves and comes back. The union page opened from the title's right action may change what the header summarises, and so may a long spell in the background, yet the old figures stay until a manual refresh. Coming back from the union page, or after about five minutes without a reward request, should bring the header up to date on its own. The rows should not be reloaded. A user at the top should see the new header, and an older answer must never replace a newer one.

The header on this screen is only as fresh as the last call to loadRewardInfo. That method asks the repository for the reward info and hands the answer to bindHeader, which clears the old header view and builds a new one. It runs when something calls it, and nothing ties it to the user coming back to the screen. onCreate calls initData once, and I know the refresh listener calls initData too, so a pull on the list is the user's own way to renew the figures.

The clearest gap is the union page. The right action in the title reads the union's URL and passes it to openWebPageForResult together with this activity. The user leaves to look at, and possibly act on, union data, which is exactly what the union header shows. When they return, the header is the one built before they left. Opening that page "for result" suggests somebody expects the visit to matter here.

The second gap is plain age. An activity can sit behind other apps for hours and come back without onCreate running again. The header then shows figures from hours ago, and nothing on the screen says so. Both gaps have the same remedy at the same moment: when the screen becomes active again, decide whether the header may be out of date and, if so, ask for it again.

The obvious hook for the union page would be onActivityResult, but I do not want it. The request code is chosen inside openWebPageForResult, so I would have to guess it or treat every result as a union visit, and the web page may well finish without setting any result. It would also do nothing for the background case. A flag set just before the page opens, read in onResume, covers the visit however it ends, and the same method can check the age.

Reloading on every onResume would be shorter still, but wasteful. onResume also runs straight after onCreate, so the first display would send two reward requests at once, and each brief interruption would send another. With a flag and a time limit, the first display asks for nothing extra: the flag is false, and the request made from onCreate is only moments old.

I count age from the moment of the last request, not from the last success. A failed request goes to handleError, and I have not checked everything that handler does; it may show a message or even move the user to another screen. If a failure left the header permanently due, each return could trigger the same failure again. Measured from the request, a failing load is repeated at most once per five minutes by age, and pulling to refresh stays available in between.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the very case the age rule exists for, and it does not jump when the user changes the date.

Some values make this concrete. Say the last reward request goes out at 100000 ms, the user opens the union page and is back at 160000 ms. Today nothing happens on return and the old header stays. With the flag set, onResume clears it and calls loadRewardInfo, although only 60000 ms have passed. If the user merely switched apps for that minute, the flag is false and 60000 is below the 300000 limit, so no request is sent. A return at 400000 ms gives a difference of exactly 300000, and since the comparison is "at least", the header is requested again.

Where the flag is cleared matters. Clearing it inside loadRewardInfo looks tidy, but a withdraw confirmed just before the visit could probably finish while the union page is in front and reload the header from there. That load would wipe the flag, and whatever the user did on the page afterwards would be missed. So only onResume clears it, at the moment the return is being dealt with.

More automatic loads also mean more chances for two reward requests to overlap. At present each success calls bindHeader directly, so whichever answer arrives last wins, even if it was asked for first. Suppose a reload on return is still running when a withdraw succeeds and asks again: the slow first answer could put the amount from before the withdraw back on the screen. I therefore number the requests and remember the number of the one shown.

Take requests 4 and 5. If 5 answers first, the shown number becomes 5; when 4 arrives, 4 is less than 5 and the answer is dropped, whereas today it would overwrite the header. If 5 fails instead, the shown number is still at most 3, so a late 4 is accepted. That is why I compare with the last request shown and not with the last one sent: dropping a usable answer because a later request failed would leave the user with less than they have now. A plain int is enough as long as the answers come back on the main thread, which they probably do, since the same callback already builds views.

The rebuilt header should also be in sight. bindHeader takes the header out and puts another in at the top of the list, and depending on how the wrapper adapter reports that, the RecyclerView may hold on to the first row and leave the new header just above the visible area. So I note before the clearing whether the list can scroll further up, and if it could not, I scroll to position 0 once the branches are done. Someone halfway down the list is not moved. This also applies to the first load and the reload after a withdraw, and there it does no harm because the list was at its top already.

Only the header is reloaded. Calling initData on return would be less code, but it would probably send the list back to its first page, and a user who had gone several pages down would lose their place for the sake of a summary. The page counter is not touched by any of this, which matters because the statistics callback adjusts it too. I make onResume public, as that compiles whatever visibility the base activity gives it.

A test should pin down the number of reward requests: one after first display, still one after a return inside the limit, two after a return from the union page, and two after a return at the limit, with no additional statistics request in any of these. It should also let two reward answers arrive in reverse order and check that the later request's header stays, then let the later one fail and check that the earlier one is shown. Finally, a list scrolled to the middle should not jump to the top when the header is rebuilt.

@@ -5,6 +5,9 @@
  * loadStatistics fills the rows. The row adapter is wrapped by headerAdapter, so bindHeader can
  * swap header views without touching the rows. The refresh listener and the statistics callback
  * both receive this activity, and page holds the last page number that loadStatistics requested.
+ * Coming back to the screen repeats loadRewardInfo alone when the header may be out of date, that
+ * is after a visit to the union page or when the last reward request is too long ago; the rows
+ * and page are not touched by that.
  */
 package com.renverio.renverio.module.user.ui;
 
@@ -17,6 +20,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +57,29 @@
      */
     public int page;
 
+    /**
+     * Age in milliseconds from which a return to the screen asks for the reward info again.
+     */
+    private static final long REWARD_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Set when the union page is opened from the title, because the union data may change there;
+     * only onResume clears it, so a load that runs while the page is in front does not lose it.
+     */
+    private boolean unionPageOpened;
+    /**
+     * Time of the last reward request on the elapsedRealtime clock, whether or not the request
+     * succeeded, so that a failing load is not repeated on every return.
+     */
+    private long rewardRequestedAt;
+    /**
+     * Number of the last reward request sent, counted from 1.
+     */
+    private int lastRewardRequest;
+    /**
+     * Number of the reward request whose answer the header shows; 0 while there is none.
+     */
+    private int shownRewardRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +91,22 @@
         // those fields assigned from it before this call.
         initRecyclerView();
         initData();
+    }
+
+    /**
+     * Brings the header up to date when the user comes back. This also runs right after onCreate,
+     * but the reward info has just been requested then, so no second request is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean tooOld = SystemClock.elapsedRealtime() - rewardRequestedAt >= REWARD_MAX_AGE_MS;
+        if (unionPageOpened || tooOld) {
+            unionPageOpened = false;
+            // Only the header is asked for again; initData would also send the list back to page 1
+            // and lose the user's place in it.
+            loadRewardInfo();
+        }
     }
 
     public final void initRecyclerView() {
@@ -93,6 +136,8 @@
     }
 
     public final void loadRewardInfo() {
+        rewardRequestedAt = SystemClock.elapsedRealtime();
+        final int request = ++lastRewardRequest;
         // The subscription is kept in disposables; a failed request goes to handleError and never
         // reaches bindHeader, so the current header stays as it was.
         disposables.add(
@@ -100,6 +145,14 @@
                         .getRoomReward()
                         .subscribe(
                                 roomRewardBean -> {
+                                    // Requests can overlap, e.g. a return to the screen and a
+                                    // withdraw; an answer older than the one shown is dropped. The
+                                    // check is against the shown request, not the last one sent, so
+                                    // an older answer still counts when the newer request failed.
+                                    if (request < shownRewardRequest) {
+                                        return;
+                                    }
+                                    shownRewardRequest = request;
                                     bindHeader(roomRewardBean.getRoomRewardData(), roomRewardBean.getUnionData());
                                 }, this::handleError)
         );
@@ -128,8 +181,11 @@
      * 3.否则，隐藏房间奖励
      */
     public final void bindHeader(UserRoomRewardBean coinRoomRewardBean, UserRoomUnionBean userRoomUnionBean) {
-        // Clearing first keeps headers from stacking when this runs again, as it does after each
-        // successful withdraw reloads the reward info.
+        // Read before the header is taken out, while the list still has the position the user left.
+        boolean wasAtTop = !mRvItems.canScrollVertically(-1);
+        // Clearing first keeps headers from stacking when this runs again, as it does whenever the
+        // reward info is reloaded: on a refresh, after a successful withdraw, or on a return to the
+        // screen with an outdated header.
         headerAdapter.removeAllHeaderView();
         // A union counts as present only with a non-empty id; a union object whose id is empty
         // falls through to the reward check.
@@ -144,6 +200,8 @@
                 setTitleAndRightText(getString(R.string.mine_room_stat), getString(R.string.view), view1 -> {
                     String url = userRoomUnionBean.getUrl();
                     if (!TextUtils.isEmpty(url)) {
+                        // Noted for onResume, which reloads the header however the page is left.
+                        unionPageOpened = true;
                         App.getInstance().openWebPageForResult(this, url);
                     }
                 });
@@ -162,6 +220,11 @@
         } else {
             setTitleAndRightText(getString(R.string.mine_room_stat), "", null);
         }
+        // The list may stay anchored to the first row when a header is put in above it, which would
+        // leave the new header out of sight; a user further down is not moved.
+        if (wasAtTop) {
+            mRvItems.scrollToPosition(0);
+        }
     }
 
     /**
